After a failed write, the advanced settings page can show something the device does not hold. If a sensor, defrost or power-on write is refused, the list keeps the new choice while the cached value, and every later write of the shared register, still uses the old one. A CRC mismatch also shows the failure toast twice. A numeric edit saves its reply against whichever row is open when the reply arrives, not the row that was sent. That can put the wrong cached value into later writes. Each write's result should land on its own setting, and each failure should be reported once.

Every change on this page goes out as a write-single-register frame built on a worker thread. The reply is checked by CRC, and the result reaches the main thread through myHandler. A reply with a matching CRC updates the cached byte field and posts a success code: 1, 2 or 3 for the three lists, or 5 for a numeric row. Any other outcome posts setFail, and the handler shows a toast for it. The cached bytes are not just for display. Several registers carry two settings, and each write to such a register re-sends the partner half from those fields, so a wrong cached value gets written back to the device later.

The three list threads all fail the same way. In each one, a CRC mismatch takes the else branch and calls sendEmptyMessage(setFail). It then breaks out of the switch and falls through to a second sendEmptyMessage(setFail) after it. The user sees two toasts for one failed write, and only a non-zero code produces a single one. The dialog thread has the same shape, with the else branch commented as a failed check followed by the final send. I will drop the else branches so that every failure path reaches exactly one report at the bottom of the thread.

The bigger problem with the lists is what stays on screen. By the time onItemSelected runs, the spinner already shows the new position, and nothing moves it back on failure. The cached field (sen, fre or poweron) keeps the old value, because it changes only inside the CRC branch.

Take fre at 0. The user picks entry 1 on the defrost list, and the reply fails its CRC. Today the list shows entry 1, fre stays 0, and two toasts appear. The next power-on write then sends data[4] = fre = 0, so the device keeps defrost 0 while the page still claims 1. After the change there is one toast, and the defrost list goes back to entry 0. The page then agrees with both the cache and the device.

To make the revert possible, the failure message has to say which setting it belongs to. I will give the page a small private helper that builds a setFail message and puts a setting code in arg1. It uses new Message() and sendMessage, as the file already does for successes. The codes mirror the success codes: 1 for the sensor list, 2 for defrost, 3 for power-on and 5 for a numeric row. The sensor and defrost threads pass 1 and 2, and the power-on thread passes 3. The dialog thread passes 5, which the handler treats as toast only, because a numeric row is never changed before a confirmed reply anyway. The message code stays 0x00, so the setFail constant and its comment remain accurate.

The revert itself happens in the handler's setFail case, after the toast. For arg1 1, 2 or 3 it calls setSelection with the cached byte. The catch is that setSelection leads to an onItemSelected call, which would send the old value straight back to the device. The page already has a way to swallow exactly one such call: the isInitSen, isInitFre and isInitPon flags that initUI relies on. So the handler sets the matching flag before it moves the list.

The flag has to be set only when the selection really moves. If the spinner already shows the cached value, no callback comes, and a raised flag would then swallow the user's next real choice. The handler therefore compares getSelectedItemPosition() with the cached byte first. That comparison also covers two failures arriving back to back. The first moves the list, and the second finds it already on the cached value and does nothing.

There is one ordering case I accept. Suppose the user picks A, then B, A's failure arrives first, and B then succeeds. The revert moves the list to the old value, and success case 1, 2 or 3 then calls setSelection(B). That probably fires the listener once more and re-sends B. The redundant write is harmless, its success selects a position the list already shows, and nothing loops.

The numeric dialog has a different flaw. Its positive button starts a thread that reads txt_no and set_temp twice. The first read, in the frame switch, happens right away. The second comes after passThrough returns, when the thread decides which cached field to update. Case 5 in the handler reads txt_no a third time, when the message is handled. Meanwhile, tapping another row sets txt_no, and setting_temp resets set_temp to that row's value. The slider and buttons keep changing set_temp after that.

Here is a concrete case. The user sets dif to 4 and confirms, then opens the svh row before the reply arrives, where svh is 60. Today a valid reply runs case 2 with set_temp 60, or with whatever the slider has moved to since. So svh takes a value that was never sent, dif keeps its old cache, and case 5 refreshes the svh row instead of dif. The next osv write re-sends that stale dif and quietly undoes the change on the device.

I will take the row and value as final locals inside the click handler, before the thread starts. The frame switch, the cache update and the refresh will all use those copies. With the copies, the same example sets dif to 4, leaves svh alone and refreshes the dif row.

The refresh message becomes a Message whose what is 5 and whose arg1 is the row. Case 5 in the handler switches on msg.arg1 instead of txt_no. Together with the failure code in arg1, the handler now works only from what the message says, not from page state that can change in the meantime.

I prefer this to making the dialog modal until the reply arrives, or to locking the dialog thread around the page fields. Blocking the UI would change how the page feels. A lock would still leave case 5 reading a txt_no that may have moved on. Copying the values at click time is small and matches how the list threads already pass position through a final parameter and the message bundle.

Two comments need mending. The txt_no field comment says the dialog, the write thread and handler case 5 all read it, which will no longer be true. The comment above case 5 says it reads txt_no as it is now. Both will describe the row copy and arg1 instead.

A test should pin these down. A CRC mismatch on each list posts exactly one setFail, carrying that list's code. The list returns to its cached position, and no write follows from the revert. A failure when the list already shows the cached value leaves its flag untouched. For the dialog, changing txt_no and set_temp after confirming must not affect which cached field updates or which row refreshes. A valid reply should still update only the confirmed field.

@@ -65,8 +65,9 @@
 	TextView txt_set_temp;
 	private SeekBar seekbar1;// 进度条
 	/**
-	 * Which numeric row is being edited: 0 osv, 1 dif, 2 svh, 3 svl, 4 adj. The dialog, the write
-	 * thread and handler case 5 all read it.
+	 * Which numeric row is being edited: 0 osv, 1 dif, 2 svh, 3 svl, 4 adj. The dialog reads it;
+	 * the positive button copies it with set_temp before writing, and the write carries that copy
+	 * to handler case 5 in arg1.
 	 */
 	int txt_no;
 	/**
@@ -103,6 +104,18 @@
 	 * Message code for every failed write; successes use 1, 2, 3 and 5.
 	 */
 	public static final int setFail = 0x00;
+
+	/**
+	 * Posts setFail once for a failed write. which is the success code of the setting concerned,
+	 * 1 to 3 for the lists and 5 for a numeric row, and travels in arg1 so that a list can be put
+	 * back on its cached value.
+	 */
+	private void sendFail(int which) {
+		Message msg = new Message();
+		msg.what = setFail;
+		msg.arg1 = which;
+		myHandler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,14 +293,13 @@
 									msg.setData(bundle);
 									myHandler.sendMessage(msg);// handler调用获取数据
 									return;
-								} else {
-									myHandler.sendEmptyMessage(setFail);
 								}
 								break;
 							}
 
-							// Reached when the code is non-zero or the CRC check failed.
-							myHandler.sendEmptyMessage(setFail);
+							// Reached when the code is non-zero or the CRC check failed; the
+							// list goes back to the cached sen.
+							sendFail(1);
 
 						};
 					}.start();
@@ -375,13 +387,13 @@
 									msg.setData(bundle);
 									myHandler.sendMessage(msg);// handler调用获取数据
 									return;
-								} else {
-									myHandler.sendEmptyMessage(setFail);
 								}
 								break;
 							}
 
-							myHandler.sendEmptyMessage(setFail);
+							// Reached when the code is non-zero or the CRC check failed; the
+							// list goes back to the cached fre.
+							sendFail(2);
 
 							}
 						};
@@ -466,13 +478,13 @@
 									msg.setData(bundle);
 									myHandler.sendMessage(msg);// handler调用获取数据
 									return;
-								} else {
-									myHandler.sendEmptyMessage(setFail);
 								}
 								break;
 							}
 
-							myHandler.sendEmptyMessage(setFail);
+							// Reached when the code is non-zero or the CRC check failed; the
+							// list goes back to the cached poweron.
+							sendFail(3);
 
 							}
 						};
@@ -830,6 +842,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The row and value are copied now, so a dialog opened for another
+						// row before the reply cannot redirect this write or its result.
+						final int row = txt_no;
+						final int value = set_temp;
+
 						// The chosen value is sent on a worker thread, so the dialog closes
 						// without waiting for the reply.
 						new Thread() {
@@ -842,29 +859,29 @@
 								// and dif share register 3, svh and svl share register 4, and adj
 								// is the low byte of register 5 with 0 above it. For example, dif
 								// 4 with osv 30 sends 01 06 00 03 1e 04 plus the CRC.
-								switch (txt_no) {
+								switch (row) {
 								case 0:
 									data[3] = 0x03;
-									data[4] = (byte) set_temp;
+									data[4] = (byte) value;
 									data[5] = dif;
 									break;
 
 								case 1:// 设置回差量
 									data[3] = 0x03;
 									data[4] = osv;
-									data[5] = (byte) set_temp;
+									data[5] = (byte) value;
 									break;
 
 								case 2:// 设置上限温度
 									data[3] = 0x04;
-									data[4] = (byte) set_temp;
+									data[4] = (byte) value;
 									data[5] = svl;
 									break;
 
 								case 3:// 设置下限温度
 									data[3] = 0x04;
 									data[4] = svh;
-									data[5] = (byte) set_temp;
+									data[5] = (byte) value;
 									break;
 
 								case 4:// 校正值
@@ -872,7 +889,7 @@
 									data[4] = 0x00;
 									// The cast keeps a negative adj as its two's-complement byte,
 									// so -4 is sent as fc.
-									data[5] = (byte) set_temp;
+									data[5] = (byte) value;
 									break;
 
 								}
@@ -919,43 +936,42 @@
 										// Only a reply with a valid CRC updates the edited field,
 										// so a later write of the paired value re-sends the
 										// confirmed one.
-										switch (txt_no) {
+										switch (row) {
 										case 0:
-											osv = (byte) set_temp;
+											osv = (byte) value;
 											break;
 
 										case 1:// 设置回差量
-											dif = (byte) set_temp;
+											dif = (byte) value;
 											break;
 
 										case 2:// 设置上限温度
-											svh = (byte) set_temp;
+											svh = (byte) value;
 											break;
 
 										case 3:// 设置下限温度
-											svl = (byte) set_temp;
+											svl = (byte) value;
 											break;
 
 										case 4:// 校正值
-											adj = (byte) set_temp;
+											adj = (byte) value;
 											break;
 
 										}
 
-										// Message 5 refreshes the page row named by txt_no.
-										myHandler.sendEmptyMessage(5);
+										// Message 5 refreshes the page row carried in arg1.
+										Message msg = new Message();
+										msg.what = 5;
+										msg.arg1 = row;
+										myHandler.sendMessage(msg);
 
 										return;
-									} else {
-										myHandler
-												.sendEmptyMessage(AdvanceSettingGeneral.setFail);
-									}// 校验失败
+									}
 
 									break;
 								}
 								// Reached when the code is non-zero or the CRC check failed.
-								myHandler
-										.sendEmptyMessage(AdvanceSettingGeneral.setFail);
+								sendFail(5);
 							}
 						}.start();
 
@@ -979,6 +995,32 @@
 				Toast.makeText(mContext,
 						getResources().getString(R.string.advance_setting_retry_title2), Toast.LENGTH_SHORT)
 						.show();
+				// A list whose write failed goes back to the last confirmed choice. The flag
+				// swallows the onItemSelected call this causes, so the old value is not written
+				// again; it is set only when the selection really moves, since otherwise no call
+				// comes.
+				switch (msg.arg1) {
+				case 1:
+					if (spinner_sen.getSelectedItemPosition() != sen) {
+						isInitSen = true;
+						spinner_sen.setSelection(sen);
+					}
+					break;
+
+				case 2:
+					if (spinner_fre.getSelectedItemPosition() != fre) {
+						isInitFre = true;
+						spinner_fre.setSelection(fre);
+					}
+					break;
+
+				case 3:
+					if (spinner_poweron.getSelectedItemPosition() != poweron) {
+						isInitPon = true;
+						spinner_poweron.setSelection(poweron);
+					}
+					break;
+				}
 				break;
 
 			case 1:
@@ -996,9 +1038,9 @@
 				break;
 
 			case 5:
-				// Reads txt_no as it is now, which names the row edited in the dialog that sent
-				// the write.
-				switch (txt_no) {
+				// Refreshes the row the write was sent for, carried in arg1, whatever row is
+				// open now.
+				switch (msg.arg1) {
 				case 0:
 					txt_osv.setText(osv + " " + getString(R.string.Centigrade));
 					break;
